Changing a Date object after handing it to a debt movement, or changing the one read back from it, silently changes the movement's own date. A movement's date should change only when it is set explicitly. Missing dates must stay allowed, and the stored value and its date type must be preserved.

The movement keeps the very Date reference it receives, and getDataMovimento returns that same reference. The field comment admits the incoming half of this. Since java.util.Date is mutable, any code that still holds the object can rewrite dataMovimento with a setTime call, without going through setDataMovimento. The movement date matters beyond display: MovimentoDividaBO passes it to getChaveUnica together with the debt and the movement type, so a date that drifts could make that lookup miss or match the wrong movement.

I want the bean to own its date, which means copying on the way in and on the way out. Copying only in the setter would leave the getter leaking the internal object. Leaving it to callers is fragile: PnlCadMovimentoDivida already builds a fresh Date before setting it, but nothing obliges others to do so. I copy with clone rather than with new Date(getTime()), because the persistence layer probably supplies java.sql subclasses, and rebuilding a plain Date would change the class and drop the nanoseconds of a Timestamp.

Take a Date d created with new Date(0L) and given to setDataMovimento, followed by d.setTime(86400000L). At present getDataMovimento().getTime() gives 86400000; with the copy it gives 0. Likewise, getDataMovimento().setTime(86400000L) on a movement holding 0 moves it to 86400000 today, whereas afterwards only the returned copy moves and the next read still gives 0.

A null date has to keep passing through both methods, so the copying tolerates it. Callers will notice that two reads return equal but distinct objects, and that altering the returned Date no longer updates the movement; anyone relying on that must call the setter, which I still have to check for. The field comment becomes false and needs rewriting. A test should pin both directions of isolation, null in and null out, and a Timestamp coming back as an equal Timestamp with its nanoseconds intact.

@@ -21,8 +21,8 @@
     /*REF_FROM - Divida*/
     private Divida divida = null;
     /**
-     * Stores the Date reference given to the setter or constructor as is, so changing that Date
-     * object elsewhere changes this movement too.
+     * Own copy of the Date given to the setter or constructor, so changing that Date object
+     * elsewhere does not change this movement.
      */
     private Date dataMovimento;
     private double valorMovimentacao;
@@ -71,12 +71,22 @@
         this.competencia = competencia;
     }
 
+    /**
+     * Returns a copy; to change the movement date, call setDataMovimento.
+     */
     public Date getDataMovimento() {
-        return this.dataMovimento;
+        return copiarData(this.dataMovimento);
     }
 
     public void setDataMovimento(Date dataMovimento) {
-        this.dataMovimento = dataMovimento;
+        this.dataMovimento = copiarData(dataMovimento);
+    }
+
+    /**
+     * Uses clone so that a java.sql.Date or Timestamp keeps its class and precision.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : (Date) data.clone();
     }
 
     /*Relationships Methods*/
